ActivityDayDetailsChart holds a day's bars, goal type, goal and low/high levels in private fields, but a screen has no way to supply them, so the view can never show a real day. Let callers hand over a whole day in one call and have the chart redraw with it. The level texts should sit where their values fall on the bar scale, not at fixed heights. A day with fewer than 24 hourly entries should show the missing hours as empty, entries past the 24th should be ignored, and a day without a goal should not get a star.

The data behind this chart lives in private fields. chartData starts as null, goalValue, lowLevelValue and highLevelValue start at 0f, and goalType starts as GoalType.ACTIVE_TIME. Nothing lets a caller assign any of them, so the drawing code only ever works with those initial values. The view needs a public entry point before any screen can use it.

I want a single function, setDayData, that takes all five inputs together. The alternative that the fields suggest is one public setter each. That would allow a frame to be drawn with today's bars against yesterday's goal, and it would make the scale depend on the order of the calls. One call keeps the values consistent and needs only one invalidate. I also keep the fields private, so this function is the only way in.

The level positions have to be part of this work. lowLevelRatio is fixed at 0.5f, and its comment says that the low text sits at mid-height while the high ratio of 0 puts the high text at the top. Once real levels arrive, those positions would be wrong for most days. The ratio is a fraction of chartBottom measured from the top, so a level's ratio is one minus its share of the scale maximum. The bars are scaled against mMax, so I use the same property for the texts.

A numeric example shows the difference. Suppose mMax is 2000, the low level is 500 and the high level is 1000. With the present defaults the ratios stay at 0.5 and 0, so the low text sits where a value of 1000 belongs and the high text sits where 2000 belongs. With the new calculation the low ratio is 0.75 and the high ratio is 0.5. If mMax is 1000 with the same levels, the results are 0.5 and 0, which match the existing defaults, so those remain sensible starting values.

The order inside setDayData matters. mMax is a computed property that depends on the new bars, goal and high level, so I must store those before I read it. The calculation also has to avoid dividing by zero: if every input is zero, the maximum is zero as well, and I return a ratio of 1, which is the bottom of the chart and the natural place for a zero value. I clamp the result to the range from 0 to 1, so a negative level or a low level above the maximum cannot give a position outside the chart.

The list length is the next concern. The comment in the bar loop says that data must hold at least 24 entries, and data[leftIndex] is a plain index, so a shorter list would throw while drawing. That is a harsh contract for a public function, because a day in progress may well have only the hours so far. I copy the input into exactly 24 entries and use a zero value with no segments for each missing hour. With ten entries supplied, hours 10 to 23 become empty, and nothing throws.

Doing this in setDayData is better than using getOrNull in the drawing loops. The loops stay as they are, and the goal search sees the same 24 entries that are drawn. A longer list loses its extra entries, so an hour without a bar cannot be chosen as the goal hour. The copy also means that a caller who later changes their own list does not alter the chart without a redraw.

The goal search needs one adjustment. It takes the first index where totalSteps is at least goalValue, so a goal of 0 always selects index 0, as its comment admits. If the midnight entry were 120 and the goal 0, that bar would be treated as the goal bar, although there is no goal to reach. With the extra check that goalValue is above zero, goalPosition stays -1 for that day. For a goal of 1000 with values 300, 400 and 350, the search still stops at index 2.

I considered making the goal parameter nullable to express a day without a goal. However, goalValue already starts at 0f, so treating zero or less as no goal fits the existing field and avoids a second representation. The comments on the fields and on the search should say so, because callers now depend on that meaning.

Tests should pin down the two ratio cases above, the all-zero day, and a low level greater than the maximum. They should also draw a list of ten entries and one of 25, and check that neither throws and that the 25th entry never receives the star. Finally, a goal of 0 with a positive midnight value should draw no star, while the 1000 example should mark index 2. setDayData calls invalidate, so it has to be called on the main thread, like other view updates.

@@ -5,7 +5,9 @@
  * layout listener, and onGlobalLayout turns those values into paints. On every draw, super.draw
  * runs dispatchDraw, which recomputes label positions, chartBottom and the level text positions.
  * draw then uses those fields to place each bar through drawBar, find the bar where the running
- * total reaches goalValue, and mark that bar with the star bitmap and a dashed line.
+ * total reaches goalValue, and mark that bar with the star bitmap and a dashed line. Callers hand
+ * over a day through setDayData, which replaces the bars, goal type, goal and levels together and
+ * requests a redraw.
  */
 package com.portfolio.platform.view.fitness
 
@@ -103,17 +105,22 @@
     private var lineTop = 0
 
     /**
-     * These are fractions of chartBottom that set where the level texts sit. The default of 0.5
-     * places the low text at mid-height; the default high ratio of 0 puts its top at textHeight.
+     * These are fractions of chartBottom that set where the level texts sit. Until setDayData
+     * replaces them, the default of 0.5 places the low text at mid-height and the default high
+     * ratio of 0 puts its top at textHeight. After that, each follows its level's value on the
+     * bar scale.
      */
     private var lowLevelRatio = 0.5f
     private var lowLevelValue = 0f
     private var highLevelValue = 0f
+
+    /** A goal of zero or less means that the day has no goal, so no bar is marked. */
     private var goalValue = 0f
 
     /**
      * Each entry holds a bar value in second and optional segment values in third. drawBar reads
      * only the nested triple's second and third parts, and draw indexes entries 0 through 23.
+     * setDayData always stores exactly 24 entries.
      */
     private var chartData: List<Triple<Int, Float, Triple<Float, Float, Float>?>>? = null
     private var goalType: GoalType = GoalType.ACTIVE_TIME
@@ -206,6 +213,39 @@
         // allowed.
         mTypedArray?.recycle()
     }
+
+    /**
+     * Replaces everything the chart shows for a day and requests a redraw. data holds one entry
+     * per hour with midnight first: missing hours are shown as empty and entries after the 24th
+     * are ignored. A goalValue of zero or less means that the day has no goal.
+     */
+    fun setDayData(
+        data: List<Triple<Int, Float, Triple<Float, Float, Float>?>>,
+        goalType: GoalType,
+        goalValue: Float,
+        lowLevelValue: Float,
+        highLevelValue: Float
+    ) {
+        chartData = List(24) { hour -> data.getOrNull(hour) ?: Triple(hour, 0f, null) }
+        this.goalType = goalType
+        this.goalValue = goalValue
+        this.lowLevelValue = lowLevelValue
+        this.highLevelValue = highLevelValue
+        // mMax is computed from the bars, the goal and the high level, so it is read only after
+        // all of them are stored.
+        val maximum = mMax
+        lowLevelRatio = levelRatio(lowLevelValue, maximum)
+        highLevelRatio = levelRatio(highLevelValue, maximum)
+        invalidate()
+    }
+
+    /**
+     * Converts a level to a fraction of chartBottom measured from the top. For example, a level of
+     * 500 with a maximum of 2000 gives 0.75. Without a positive maximum the level sits at the
+     * bottom.
+     */
+    private fun levelRatio(level: Float, maximum: Float): Float =
+        if (maximum > 0f) (1f - level / maximum).coerceIn(0f, 1f) else 1f
 
     /**
      * Draws one bar between left and right, from chartHeight upward, scaled against maximum.
@@ -390,10 +430,10 @@
                 var totalSteps = 0f
                 // Finds the first index whose running total reaches goalValue. For example, with
                 // goal 1000 and values 300, 400, 350, it stops at index 2. If the goal is never
-                // reached, goalPosition stays -1; a goal of 0 selects index 0.
+                // reached, or the day has no goal, goalPosition stays -1.
                 for ((index, value) in data.withIndex()) {
                     totalSteps += value.second
-                    if (totalSteps >= goalValue) {
+                    if (goalValue > 0f && totalSteps >= goalValue) {
                         FLogger.INSTANCE.local.d(TAG2, "Goal reach at $index")
                         goalPosition = index
                         break
@@ -407,7 +447,8 @@
                 for (leftIndex in 11 downTo 0) {
                     val item = data[leftIndex]
                     // Entries are walked from 11 down to 0, so each bar sits one width plus one
-                    // spacing further left than the previous. data must hold at least 24 entries.
+                    // spacing further left than the previous. setDayData ensures that data holds
+                    // 24 entries.
                     // The callback records the goal bar's top and centre only if that bar actually
                     // has height.
                     drawBar(
